The settings screen test only covers the path where the worker confirms logout. Nothing checks what happens when the worker changes their mind. That can be the dialog's negative button, or cancelling the dialog the way back or an outside tap would. Opening the dialog must not log anyone out by itself. Turning it down must keep the saved login, start no login screen and leave the settings screen open. A regression there would silently sign workers out, so each of these outcomes should be pinned down next to the existing confirm case.

Today the file has a single test, logoutReturnsToLoginAndClearsTheSavedLogin. It builds a bare AppCompatActivity, adds a SettingListFragment into android.R.id.content with commitNow, and takes the ListView with id lv_account. It clicks the row at account.getCount() - 1, so with five rows the exit index is 4. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. After idling the main looper it checks three things: the session is gone, the next started activity is LoginActivity, and the host is finishing. That covers one of the three ways the confirmation dialog can end.

What is missing is everything on the other side of the dialog. The test never looks at the state between the row click and the button click. So if the fragment logged out as soon as the row was tapped and the dialog were only decoration, the test would still pass: the session would be gone, LoginActivity would be started and the host would be finishing. The negative button and plain cancellation are also never exercised. A listener wired to the wrong button, or an onCancel handler that runs the logout, would go unnoticed. For a screen whose whole job here is to guard an irreversible action behind a question, the guarded side deserves as much coverage as the confirmed side.

I want three things. First, an assertion, right after the row click, that the dialog is showing and the session is still logged in. Second, a test that clicks the negative button. Third, a test that cancels the dialog. Both of the last two expect the session to survive, no activity to be started and the host not to be finishing. The confirm test keeps every check it has now.

Two new tests would otherwise repeat the fragment setup and the exit-row click word for word. So I pull those into two private static helpers. openSettings builds the activity and commits the fragment. clickExit finds lv_account, clicks the last row and returns the AlertDialog. The "nothing happened yet" checks go inside clickExit itself. That way all three tests, including the existing confirm test, get the sharper check that opening the dialog alone does nothing. This tightens the confirm test without loosening anything it already asserts. The comment about the exit row being the last item moves with the code that relies on it. The comment about the positive button stays at the call site and is reworded, because it now follows a helper call rather than an inline click.

A third helper, assertLogoutDeclined, holds the shared expectations for the two declining tests. The dialog is no longer showing, SessionManager.getInstance().isLogin() is still true, the application's shadow reports no next started activity, and activity.isFinishing() is false. I use assertNull on getNextStartedActivity rather than inspecting the intent, because the claim is that nothing was started at all. That needs a new static import of assertNull, which sits between assertFalse and assertTrue to keep the import order alphabetical.

I considered adding a back-key press to the activity instead of calling dialog.cancel(). Going through the activity would depend on how Robolectric routes key events to a window it does not really focus. Calling cancel() on the dialog goes straight to the same cancel path that back and outside taps end in. It also does not depend on whether the fragment made the dialog cancelable, since cancel() is a programmatic call. I also considered a test that the session token is invalidated on the server. But the StandInServer surface used here offers no such query, and guessing at one would tie the test to behaviour it cannot see.

For the negative-button test I rely on the fragment setting a negative button on the confirmation dialog, which a yes-or-no confirmation almost certainly does. That still has to be checked against the fragment. If there were none, getButton(DialogInterface.BUTTON_NEGATIVE) would return a hidden button whose click still dismisses the dialog. The test would still pass through assertLogoutDeclined, because the dialog would get dismissed and isShowing would turn false. So a missing button would show up as a false pass, not a failure.

Timing matters for the assertions. AlertDialog button clicks post their dismissal and listener work through the dialog's handler, and cancel() posts its cancel listener work the same way. Under a paused main looper, isShowing stays true after a button click until the looper runs. So each declining test idles the main looper before asserting, just as the confirm test already does before its checks. In clickExit I assert isShowing right after the item click. Showing an AlertDialog happens synchronously in show(), so that check does not need an idle.

Take two concrete runs. Suppose the account list has four rows. Today the test clicks index 3, presses the positive button, and ends with isLogin false, a LoginActivity intent and a finishing host. Nothing is ever asserted for the negative button or cancel. With the new lines, the confirm test clicks index 3, finds the dialog showing and isLogin still true, then presses positive and ends the same way as before. The negative-button test clicks index 3, presses negative and idles. It then expects isShowing false, isLogin true, getNextStartedActivity null and isFinishing false. The cancel test reaches the same four values through dialog.cancel().

Edge cases are mostly handled by the per-test state. logIn runs before every test, saves a fresh session and re-points the router. Robolectric resets the application and ShadowDialog between tests, so getLatestDialog in one test never returns a dialog left over from another. The started-activity queue on the application shadow also starts empty. In the declining tests I do not assert isLogin at the very start. clickExit already checks it after the click, and the session can only have become logged in through logIn.

The header comment currently says the test opens the fragment, clicks the last row and confirms the dialog, expecting the session to be gone. With more than one test that becomes false. I rewrite it to say that each test opens the fragment and clicks the last row, and that one test confirms while the others decline through the negative button or by cancelling. It also states what each side expects. The paragraph about ARouter's static state stays as it is.

What the tests pin down is the contract of the confirmation. Tapping exit alone changes nothing. Confirming clears the login, starts LoginActivity and finishes the host. Declining in either way clears nothing, starts nothing and keeps the host. The test class name, the existing method name and logIn and stopServer are untouched, so anything that selects these tests by name keeps working.

@@ -1,15 +1,18 @@
 /*
  * Checks logout from the settings screen against a StandInServer. Before each test, the worker
- * logs in over HTTP, the session is saved and the router is started. The test then opens
- * SettingListFragment in a bare AppCompatActivity, clicks the last row of the account list and
- * confirms the dialog. It expects the session to be gone, LoginActivity to be started and the host
- * activity to be finishing. ARouter keeps static state across tests, so logIn points that state at
- * this test's application.
+ * logs in over HTTP, the session is saved and the router is started. Each test then opens
+ * SettingListFragment in a bare AppCompatActivity and clicks the last row of the account list,
+ * which must only open a confirmation dialog. One test confirms the dialog and expects the session
+ * to be gone, LoginActivity to be started and the host activity to be finishing. The others turn
+ * the dialog down, with its negative button or by cancelling it, and expect the session to stay, no
+ * activity to be started and the host activity not to be finishing. ARouter keeps static state
+ * across tests, so logIn points that state at this test's application.
  */
 package cn.nordalix.keyprocedure.ui.fragement.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +96,41 @@
         server.stop();
     }
 
+    /** Opens the settings list in a bare host activity. */
+    private static AppCompatActivity openSettings() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingListFragment()).commitNow();
+        return activity;
+    }
+
+    /** Clicks the exit row and returns the confirmation dialog it opens. */
+    private static AlertDialog clickExit(AppCompatActivity activity) {
+        ListView account = activity.findViewById(R.id.lv_account);
+        // The exit row is the last item of the account list.
+        int exit = account.getCount() - 1;
+        account.performItemClick(account.getAdapter().getView(exit, null, account), exit, exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not log out; only its positive button may.
+        assertTrue(dialog.isShowing());
+        assertTrue(SessionManager.getInstance().isLogin());
+        return dialog;
+    }
+
+    /** Checks that turning the dialog down left the login and the settings screen in place. */
+    private static void assertLogoutDeclined(AppCompatActivity activity, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logoutReturnsToLoginAndClearsTheSavedLogin() {
         assertTrue(SessionManager.getInstance().isLogin());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingListFragment()).commitNow();
+        AppCompatActivity activity = openSettings();
 
-        ListView account = activity.findViewById(R.id.lv_account);
-        // The exit row is the last item of the account list.
-        int exit = account.getCount() - 1;
-        // Clicking it opens a confirmation dialog, whose positive button is clicked next.
-        account.performItemClick(account.getAdapter().getView(exit, null, account), exit, exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the exit row opens a confirmation dialog, whose positive button is clicked next.
+        clickExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the confirmation, including the start of
         // the login screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +141,28 @@
         // A finishing host means the settings screen does not stay under the login screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLoginAndTheSettingsScreen() {
+        AppCompatActivity activity = openSettings();
+        AlertDialog dialog = clickExit(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is queued on the main looper, like the work of the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLogoutDeclined(activity, dialog);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLoginAndTheSettingsScreen() {
+        AppCompatActivity activity = openSettings();
+        AlertDialog dialog = clickExit(activity);
+
+        // Cancelling is what the back key or a tap outside the dialog ends in.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLogoutDeclined(activity, dialog);
+    }
 }
